FunctionType lists its audio tools first and its video tools after them, but that split exists only in comments and layout. Code that wants to know whether a function works on audio or video, or that wants only one of the two groups, has to keep its own list or compare positions itself, and such copies drift as tools are added. Let callers ask any constant which group it belongs to, and get the audio tools or the video tools alone, in the existing order. NON belongs to neither group, and AUDIO_TO_VIDEO counts as audio. Existing constants, their order and getAll stay as they are.

The enum already has a clear structure. The comment on VIDEO_EXTRACT_AUDIO calls it the first video constant, at ordinal 54, and GUITAR, directly above it, closes the audio block. But the same comment says the blank line only groups it for readers, and that is the gap: the boundary is something a person can see and a program cannot ask about. The only bulk access here is getAll and the implicit values(), each of which hands back everything in one array, starting with NON.

Callers do care about individual functions. AudioEditPresenter2 compares AudioConfig.operationType with VIDEO_AU_PURIFICATION, and AudioFuncActivity passes IMPROVE_QUALITY to switchFunction. Those uses need nothing new and must keep working. A screen or presenter that wants to treat all video tools alike, though, would have to write a chain of such comparisons or hard-code 54. The knowledge belongs in the enum, next to the declaration order that defines it.

I want two questions on a constant, isVideo and isAudio, and two lists, getAudio and getVideo. For isVideo I compare against VIDEO_EXTRACT_AUDIO with compareTo, which for enums follows declaration order. That avoids a literal 54, which would go stale the moment somebody puts an audio constant above the boundary. Testing whether the name starts with VIDEO is tempting but weak, because it ties behaviour to spelling and a video tool may well carry another prefix. A constructor argument on every constant would be explicit, but it would touch every declaration to restate what the order already says.

isAudio cannot simply be the negation of isVideo, because NON stands before the boundary without being a tool at all. So it excludes NON first and then asks isVideo. AUDIO_TO_VIDEO is the other case where someone could reasonably disagree: its result is a video, but it sits in the audio block, so it answers as audio. I state that in the comment on isAudio so that nobody reads it as an oversight.

For the lists I filter getAll through these two questions instead of slicing it by ordinal. A slice would be shorter, but it trusts that every index in the hand-kept array equals the ordinal. If a constant were forgotten in that array, a slice would shift and could put a video tool among the audio ones, whereas the filter would only omit the forgotten one. Each call collects into a new list and returns a new array, which matches the way getAll lets a caller change its copy freely.

Some values make the difference concrete. Today getAll()[0] is NON and getAll()[1] is MIX, and a caller after audio tools has to skip the first entry and know where to stop. With the new method, getAudio()[0] is MIX and the last element is GUITAR, 53 entries in all, since the audio ordinals run from 1 to 53. getVideo() starts with VIDEO_EXTRACT_AUDIO and ends with VIDEO_ROTATE. GUITAR answers true to isAudio and false to isVideo, VIDEO_EXTRACT_AUDIO answers the other way round, and NON answers false to both.

Two comments have to follow. The one on VIDEO_EXTRACT_AUDIO should now say that the position carries meaning and that a new audio tool belongs above it, because an audio constant appended at the very end would be taken for video. The one on getAll warns that a constant left out of the array is missed by getAll; the same omission now reaches getAudio and getVideo too, so they belong in that warning. No constant moves, so every ordinal stays put, which matters if positions are stored anywhere.

A test should pin both sides of the boundary, GUITAR and VIDEO_EXTRACT_AUDIO, along with NON and AUDIO_TO_VIDEO. It should also check that NON followed by getAudio() and then getVideo() equals values() in order, which would catch a constant missing from the hand-kept array as well. A last check can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -5,6 +5,9 @@
  * constants match ordinal(), e.g. MIX is 1 and JOIN is 5.
  */
 package app.draft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FunctionType {
 
@@ -71,7 +74,8 @@
     GUITAR, // 吉他
 
     /**
-     * First video constant, ordinal 54; the blank line only groups it for readers.
+     * First video constant, ordinal 54; isVideo counts it and everything after it as video, so a
+     * new audio tool belongs above it.
      */
     VIDEO_EXTRACT_AUDIO,//视频提取音频
     VIDEO_URL_EXTRACT_AUDIO, //视频地址提取音频
@@ -109,7 +113,7 @@
 
     /**
      * Hand-kept copy of values(): it holds every constant in declaration order, so a new constant
-     * must be added both above and here or getAll will miss it.
+     * must be added both above and here or getAll, getAudio and getVideo will miss it.
      */
     public static FunctionType[] getAll() {
         FunctionType[] list = {FunctionType.NON, FunctionType.MIX, FunctionType.MIX_EDIT, FunctionType.CUT_EDIT,
@@ -138,4 +142,45 @@
         return list;
     }
 
+    /**
+     * True for a video tool: VIDEO_EXTRACT_AUDIO and every constant declared after it.
+     */
+    public boolean isVideo() {
+        return compareTo(VIDEO_EXTRACT_AUDIO) >= 0;
+    }
+
+    /**
+     * True for an audio tool. NON is neither audio nor video; AUDIO_TO_VIDEO stands in the audio
+     * block and so counts as audio.
+     */
+    public boolean isAudio() {
+        return this != NON && !isVideo();
+    }
+
+    /**
+     * The audio tools alone, in getAll order and as a fresh array.
+     */
+    public static FunctionType[] getAudio() {
+        List<FunctionType> audio = new ArrayList<>();
+        for (FunctionType type : getAll()) {
+            if (type.isAudio()) {
+                audio.add(type);
+            }
+        }
+        return audio.toArray(new FunctionType[0]);
+    }
+
+    /**
+     * The video tools alone, in getAll order and as a fresh array.
+     */
+    public static FunctionType[] getVideo() {
+        List<FunctionType> video = new ArrayList<>();
+        for (FunctionType type : getAll()) {
+            if (type.isVideo()) {
+                video.add(type);
+            }
+        }
+        return video.toArray(new FunctionType[0]);
+    }
+
 }
